The resource screen tests cover little odd or broken input. PDF paths are only checked with a plain file name, so a path containing characters that are special in a URL could reach the viewer cut short and nobody would notice. On the detail screen, a data center that answers but lacks the model's list is untested, with or without a local copy, and so is a damaged local copy. The failure cases also check only the toast, never that no categories appear. Please cover these cases, keeping every existing check, so that regressions in them show up.

The failures this class pins on the detail screen are narrow. One test stops the server with no local copy and waits for "Failed to load local data."; another serves a list cut off right after the information array opens and waits for "Failed to parse JSON data.". Between those lie several inputs that a real installation can plausibly meet and that no assertion in these places touches.

The PDF check is the clearest gap. The first test taps the DMX chart item and compares the viewer address, whose url parameter ends in %2Fpdf%2Fargo_6_wash_dmx.pdf. The only characters in that path that need encoding are the two slashes. An implementation that merely replaced slashes with %2F would satisfy the check just as well as one that encodes the path properly.

The difference matters once a file name contains an ampersand, an equals sign or a hash. For a name ending in _dmx&rev=2#a.pdf, slash-only encoding yields a parameter that stops at _dmx, then a separate rev parameter, then a fragment. The present assertion never sees such a name, so it stays green. The new expectation is %2Fpdf%2Fargo_6_wash_dmx%26rev%3D2%23a.pdf, which that faulty encoding cannot produce.

I pick those three characters with care. Common encoders agree on them: & becomes %26, = becomes %3D and # becomes %23. A space would be more natural in a file name, but form encoding writes it as a plus and URI encoding writes it as %20, and I do not want the test to fix a choice that I have not confirmed. Two schemes that both keep the path whole should both pass.

To get such a path into the app I take the served list and swap the one file name in its text, rather than writing a list by hand. That way the test does not have to restate the field names of the format. The weakness of a text swap is that it silently does nothing if the name ever changes in the fixture data, so the test first asserts that the swapped text differs from the served one. It also checks the category and item names before tapping, so a wrong tap target fails with a clear message.

Tapping an item and building the viewer from the started intent is now needed twice. The first test does it inline with a list lookup, a click, nextStartedActivity and a buildActivity call. I move that sequence into a small private extension on the detail activity that takes the category and item positions. The first test then calls it with 1 and 0, the same positions it uses today, and its title and address assertions stay as they are. Copying five lines into the second test would work too, but the two copies could drift apart.

The next gap is a server that is up but does not have the model's list. Stopping the server produces a connection failure, while a missing file produces an answer with a 404 status, and client code often handles those on separate branches. Calling serveOnly with no files gives exactly that, since it points the app at a data center rooted in an empty folder. With a local copy in place I expect the same two categories as in the server-down case: Manuals with User manual, and Quick guides with DMX chart. Without a copy I expect "Failed to load local data.".

That expectation is an inference. The product lists are already expected to fall back when one of them is a 404, so the detail screen probably follows the same rule, but this still has to be checked by running the test. If it turns out that the 404 body is parsed as a list, the test has found a real defect in the screen, and relaxing the expectation would be the wrong answer.

The last input is a damaged local copy. I write the first half of the served text into the folder for local lists, as an interrupted write would leave it, with the server stopped. Half of a JSON object is never valid, because its closing brace is gone. The file exists, so the load could be called successful and the parse the failure, or the whole step could count as a failed load. I accept either of the two existing messages, because what matters is that the user is told and the screen does not break. Choosing one wording would claim knowledge I do not have.

The failure tests also need a second half. Today, with the malformed list, the test passes as soon as the toast text matches, even if the screen has shown part of a list beside it. The result of detail is simply discarded. I keep that activity and ask categories for a count of zero, which waits for an empty list and fails otherwise. For the cut-off list the toast check gives the same answer as before, and a stray category row now makes the test fail where it used to go unnoticed.

The order of those two checks matters. An empty list is also what the screen has before anything arrives, so asking for zero categories first would succeed immediately and prove nothing. Waiting for the toast first means the failure has been handled by the time the list is examined. I use the same order in every failing case, and note in the helper's comment that zero means nothing is listed.

Nothing outside the tests has to change for this, and no new import is needed: an inequality check through assertTrue is enough for the swapped text. The opening comment of the class should mention the unreadable lists and the special characters, since it describes what the tests cover. What remains is to run the new cases, above all the 404 and half-file ones, where my expectations rest on how the screen probably behaves.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the resources flow: the fixture grid, a model's categorised PDF list, and
- * the PDF viewer, plus the fallbacks when the data center fails. Each test uses the HomeRun data
+ * the PDF viewer, plus the fallbacks when the data center fails, lists that are missing or cut off,
+ * and a PDF path with characters that are special in a URL. Each test uses the HomeRun data
  * center. serveOnly instead stops it and starts a second server rooted in a temporary folder,
  * pointing ConfigurationManager at that server. Helpers build each activity from the intent its
  * caller would start, then poll with waitFor until a recycler shows the expected number of
@@ -78,7 +79,15 @@
     private fun detail(model: String) = Robolectric.buildActivity(FixtureResourceDetailActivity::class.java,
         Intent(run.app, FixtureResourceDetailActivity::class.java).putExtra("MODEL_NAME", model)).setup().get()
 
-    /** Category titles with their item names, once [count] categories show. */
+    /** PdfViewActivity as a tap on [item] of [category] starts it. The categories must show already. */
+    private fun FixtureResourceDetailActivity.openPdf(category: Int, item: Int): PdfViewActivity {
+        val list = findViewById<RecyclerView>(R.id.information_recycler)
+        list.getChildAt(category).findViewById<RecyclerView>(R.id.itemsRecycler).getChildAt(item).performClick()
+        val toPdf = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(PdfViewActivity::class.java, toPdf).setup().get()
+    }
+
+    /** Category titles with their item names, once [count] categories show; 0 means nothing is listed. */
     private fun FixtureResourceDetailActivity.categories(count: Int = 2): List<Pair<String, List<String>>> {
         val list = findViewById<RecyclerView>(R.id.information_recycler)
         assertTrue(waitFor { list.childCount == count })
@@ -113,11 +122,8 @@
         // for byte as served.
         assertEquals(served("Resources/Argo_6_Wash.json"), File(resources, "Argo_6_Wash.json").readText())
 
-        val list = detail.findViewById<RecyclerView>(R.id.information_recycler)
         // First item of the second category, DMX chart.
-        list.getChildAt(1).findViewById<RecyclerView>(R.id.itemsRecycler).getChildAt(0).performClick()
-        val toPdf = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val pdf = Robolectric.buildActivity(PdfViewActivity::class.java, toPdf).setup().get()
+        val pdf = detail.openPdf(category = 1, item = 0)
         assertEquals("DMX chart", pdf.findViewById<TextView>(R.id.topbar_title_textview).text.toString())
         // The PDF path is URL-encoded into the viewer's url parameter; %2F is a slash.
         assertEquals("https://docs.google.com/viewer?url=%2Fpdf%2Fargo_6_wash_dmx.pdf",
@@ -125,6 +131,23 @@
     }
 
     @Test
+    fun aPdfPathWithCharactersSpecialInAUrlReachesTheViewerWhole() {
+        val plain = served("Resources/Argo_6_Wash.json")
+        val special = plain.replace("argo_6_wash_dmx.pdf", "argo_6_wash_dmx&rev=2#a.pdf")
+        // Without this, a renamed PDF in the served list would leave nothing special to test.
+        assertTrue(plain != special)
+        serveOnly("Resources/Argo_6_Wash.json" to special)
+
+        val screen = detail("Argo 6 Wash")
+        assertEquals(listOf("Manuals" to listOf("User manual"), "Quick guides" to listOf("DMX chart")), screen.categories())
+        val pdf = screen.openPdf(category = 1, item = 0)
+
+        // Left as they are, & would end the url parameter and # would start a fragment.
+        assertEquals("%2Fpdf%2Fargo_6_wash_dmx%26rev%3D2%23a.pdf",
+            shadowOf(pdf.findViewById<WebView>(R.id.webView)).lastLoadedUrl!!.substringAfter("?url="))
+    }
+
+    @Test
     fun aProductListTheDataCenterFailsToGiveFallsBackToTheLocalListsAndTheGridShows() {
         // custom_setup_products.json is missing: 404.
         serveOnly("Products/products_information_V102_test.json" to served("Products/products_information_V102_test.json"))
@@ -143,13 +166,48 @@
     }
 
     @Test
+    fun aResourceListTheDataCenterLacksComesFromTheLocalCopy() {
+        // No files at all: the server answers, but with 404.
+        serveOnly()
+        File(resources, "Cobra.json").apply { parentFile!!.mkdirs(); writeText(served("Resources/Cobra.json")) }
+
+        assertEquals(listOf("Manuals" to listOf("User manual"), "Quick guides" to listOf("DMX chart")), detail("Cobra").categories())
+    }
+
+    @Test
+    fun aResourceListTheDataCenterLacksWithNoLocalCopyToasts() {
+        serveOnly()
+
+        val screen = detail("Cobra")
+
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Failed to load local data." })
+        assertTrue(screen.categories(0).isEmpty())
+    }
+
+    @Test
+    fun withTheServerDownAndACutOffLocalCopyTheDetailToasts() {
+        run.server.shutdown()
+        val whole = served("Resources/Cobra.json")
+        // Half a file, as an interrupted write would leave it.
+        File(resources, "Cobra.json").apply { parentFile!!.mkdirs(); writeText(whole.take(whole.length / 2)) }
+
+        val screen = detail("Cobra")
+
+        // Either text tells the user that the copy is of no use.
+        val failures = listOf("Failed to load local data.", "Failed to parse JSON data.")
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() in failures })
+        assertTrue(screen.categories(0).isEmpty())
+    }
+
+    @Test
     fun withTheServerDownAndNoLocalCopyTheDetailToasts() {
         run.server.shutdown()
 
-        detail("Cobra")
+        val screen = detail("Cobra")
 
         // The toast reports that no local copy could be loaded.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Failed to load local data." })
+        assertTrue(screen.categories(0).isEmpty())
     }
 
     @Test
@@ -157,8 +215,10 @@
         // JSON cut off right after the information array opens.
         serveOnly("Resources/Cobra.json" to "{\"model\":\"Cobra\",\"information\":[")
 
-        detail("Cobra")
+        val screen = detail("Cobra")
 
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Failed to parse JSON data." })
+        // Checked after the toast, since the list is also empty before the answer arrives.
+        assertTrue(screen.categories(0).isEmpty())
     }
 }
